TextBean is the chat frame of the live-room websocket, but callers can only work with it field by field. Building an outgoing message means repeating the "msg" type string by hand. The quoted-question details are three separate strings plus a list, with no way to set, test or drop them together. A frame that a sender fills has its name in client_name, so reading getName() gives null. Callers need to build frames, handle the quoted question and get a displayable sender name through the bean itself. The JSON carried on the socket must not change.

Today TextBean is a plain carrier: sixteen private fields, each with a getter and setter, one nested QuestionInfo subclass, and a second setter for identity. Nothing in it knows what a chat frame means. Every piece of meaning therefore lives in whoever builds or reads a frame. The sending code in the chat fragment creates a bean and calls setType("msg"). It then copies the question id, text and asker name across one setter at a time, and hands over a QuestionInfo list by reference.

That same code shows the naming awkwardness plainly. It fills the sender's name with setClient_name and later passes textBean.getName() to addChatMessage. On a frame built that way, name was never set, so getName() returns null. The frame's own comment already warns that a field nothing sets stays null. The bean has two name fields, and nothing says which one a display should use.

The quoted question has the same scattering. The question_id, question_message and question_uname strings, plus question_info, describe one thing: the question this frame answers or refers to. Yet there is no way to set them together, to ask whether a quote is present, or to drop it. A caller that wants to know whether a frame quotes anything has to pick a field and test it for null or emptiness on its own. Adding a single QuestionInfo means creating a list first whenever none is held.

The approach I want adds behaviour to the bean without changing anything already there. Every existing getter and setter stays byte for byte. setUserIdentity keeps writing identity. The sending code keeps compiling and getting exactly what it gets now, including the null from getName(). What changes is that callers gain a better path alongside the old one.

First, a public static final TYPE_MSG holding "msg", and a static factory newMessage(roomId, message). The factory sets type to TYPE_MSG plus room_id and message, and leaves everything else null, msg_type included. I deliberately do not default msg_type. The caller uses "2", but nothing in this class says what that code means or whether other kinds of message use other values, so baking it in would be guessing. A small carriesChatMessage() compares type against the constant, so a reader of a received frame does not need its own literal.

Second, senderName(), which returns name when it holds text and otherwise client_name. It returns null only when neither does. "Holds text" means non-null and not blank after trim, through a private static hasText helper. The helper is reused by the question check, so both tests treat whitespace the same way.

Third, the quoted question as a unit. quoteQuestion(id, message, uname) sets the three strings at once. quotesQuestion() tells whether question_id holds text. clearQuotedQuestion() sets the three strings and question_info to null. Both quoteQuestion and clearQuotedQuestion leave is_question and question alone. In the sending code those two are copied from the server's is_question value, and this class cannot know which strings mean yes. Interpreting them would mean inventing a value.

Fourth, list handling. addQuestionInfo(info) creates an ArrayList when question_info is null and then appends. questionInfoCount() returns 0 when there is no list, otherwise its size. This needs java.util.ArrayList imported next to the existing List import.

The naming of the new instance methods matters more than it looks. The frame is sent and received as JSON. Some mappers build an object's keys by walking its get and is methods rather than its fields. A method called getSenderName or isQuestion could then add "senderName" or "question"-shaped keys to the outgoing frame. It could also collide with the existing question field. That would change what the server receives.

So none of the new instance methods carries a get, is or set prefix: senderName, carriesChatMessage, quotesQuestion, questionInfoCount, quoteQuestion, clearQuotedQuestion, addQuestionInfo. TYPE_MSG and newMessage are static, and static members are not serialized by the usual mappers. Which mapper the socket layer uses still has to be checked. With these names the wire format probably stays the same under either kind.

I considered changing getName() itself to fall back to client_name. That would fix the display in the sending code without touching it. But it changes an existing getter's result, and with a getter-walking mapper it would also start emitting a "name" key on every outgoing frame where today there is none. Keeping a separate method avoids both. Switching the display call to senderName() is a separate step for the fragment.

Edge cases. If setQuestion_info was given the caller's own list, addQuestionInfo appends into that same list. This matches the existing comment that later changes to the caller's list show through the frame. If that list refuses additions, the add throws exactly as it would for the caller, and I say so in the method comment rather than silently copying. clearQuotedQuestion only drops the bean's reference, so a caller's list is not emptied. quoteQuestion with a null or blank id leaves quotesQuestion() false, which is the point of testing for text rather than for null. addQuestionInfo(null) appends a null entry to an ArrayList. I leave that as it is, since a null check here would be a stock guard unrelated to the purpose.

Two examples. Take a frame built as the sender does today, with setClient_name("student01") and no setName. getName() returns null now and still returns null afterwards, while senderName() returns "student01". If setName(" ") had also run, senderName() still returns "student01", because a blank name does not count as text. Second, a fresh bean from newMessage("r1", "hello"): getType() is "msg", carriesChatMessage() is true, quotesQuestion() is false and questionInfoCount() is 0. After one addQuestionInfo call the count is 1 and getQuestion_info() is an ArrayList holding that entry. After clearQuotedQuestion() the count is back to 0 and getQuestion_info() is null.

A test should pin down several things. newMessage must leave msg_type and every question field null. senderName must prefer a non-blank name, fall back to client_name, and return null when both are blank. quoteQuestion followed by clearQuotedQuestion must restore the three strings and the list to null while is_question keeps its value. addQuestionInfo must write through into a list passed to setQuestion_info. Finally, a round trip through the JSON mapper in use must produce the same keys for a frame filled through the old setters as it does today.

@@ -6,12 +6,18 @@
  */
 package com.DalleRex.dallerex.ui.Classroom.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A chat frame of the live-room websocket (type "msg"), sent and received as JSON.
  */
 public class TextBean {
+
+    /**
+     * The type value of a chat frame. Being static, it is never written into the frame itself.
+     */
+    public static final String TYPE_MSG = "msg";
 
     /**
      * Nothing here checks or defaults a field, so a frame built without setType keeps type null.
@@ -40,6 +46,26 @@
      */
     private List<QuestionInfo> question_info;
 
+    /**
+     * Starts an outgoing chat frame for the given room: type is TYPE_MSG and the message is set,
+     * while every other field stays null until its setter runs, msg_type included.
+     */
+    public static TextBean newMessage(String roomId, String message) {
+        TextBean bean = new TextBean();
+        bean.setType(TYPE_MSG);
+        bean.setRoom_id(roomId);
+        bean.setMessage(message);
+        return bean;
+    }
+
+    /**
+     * Tells whether this frame's type is TYPE_MSG. The name carries no getter prefix, so a JSON
+     * mapper that reads getters does not turn it into an extra key.
+     */
+    public boolean carriesChatMessage() {
+        return TYPE_MSG.equals(type);
+    }
+
     public String getType() {
         return type;
     }
@@ -96,6 +122,17 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for the sender: name when it holds text, otherwise client_name, which is
+     * the field a sender fills. Returns null only when neither holds text. getName is unchanged.
+     */
+    public String senderName() {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(client_name) ? client_name : null;
+    }
+
     public String getHead_img_url() {
         return head_img_url;
     }
@@ -160,6 +197,35 @@
         this.question_uname = question_uname;
     }
 
+    /**
+     * Sets the quoted question in one step: its id, text and the asker's name. is_question and
+     * question are left as they are, because their values come from the server.
+     */
+    public void quoteQuestion(String questionId, String questionMessage, String questionUname) {
+        this.question_id = questionId;
+        this.question_message = questionMessage;
+        this.question_uname = questionUname;
+    }
+
+    /**
+     * Tells whether the frame quotes a question, that is whether question_id holds text.
+     */
+    public boolean quotesQuestion() {
+        return hasText(question_id);
+    }
+
+    /**
+     * Drops the quoted question: its id, text, asker's name and the QuestionInfo list become null.
+     * A list given to setQuestion_info is only let go, not emptied. is_question and question are
+     * left as they are.
+     */
+    public void clearQuotedQuestion() {
+        this.question_id = null;
+        this.question_message = null;
+        this.question_uname = null;
+        this.question_info = null;
+    }
+
     public List<QuestionInfo> getQuestion_info() {
         return question_info;
     }
@@ -173,6 +239,25 @@
     }
 
     /**
+     * Appends one entry to the QuestionInfo list, creating the list first when none is held. When
+     * a list was given to setQuestion_info, the entry lands in that same list, so the caller sees
+     * it too, and a list that refuses additions throws as it would for the caller.
+     */
+    public void addQuestionInfo(QuestionInfo info) {
+        if (question_info == null) {
+            question_info = new ArrayList<>();
+        }
+        question_info.add(info);
+    }
+
+    /**
+     * The number of QuestionInfo entries held, 0 when there is no list.
+     */
+    public int questionInfoCount() {
+        return question_info == null ? 0 : question_info.size();
+    }
+
+    /**
      * The same as VideoChatBean.QuestionInfo, under the name the sender uses.
      */
 
@@ -186,4 +271,11 @@
     public void setUserIdentity(String identity) {
         this.identity = identity;
     }
+
+    /**
+     * True when the value is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
